The HD plan coverage description in the X2 2300 loop only guards against a missing value. A member group or policy number that is empty or only whitespace passes the check, goes into HD as is, and keeps a dependent from falling back to its subscriber's number. Padding around the number, or around the subscriber's "HMO" line code, leaks into the output or defeats the EPO mapping. A number longer than the HD description element allows is not caught. Values should be trimmed, blank treated as missing, and overlong descriptions should stop loading against "HD".

Right now loadSegmentHd lets the base class build HD. It then sets maintenance type "030" and maps the insurance line code to "EPO" when the subscriber record for the plan type says "HMO". Next it takes the current record's getMemberGroupOrPolicyNumber. Only when that value is null does it fall back to the subscriber record of the same plan type. The single validation is a null test on segmentHd.getPlanCoverageDescription(), which throws IllegalSegmentException with "HD" as the segment id.

The gap is that null is the only value treated as missing. Record fields like these are often padded or stored empty rather than null. Take a dependent whose own number is "  " and whose subscriber has "GRP123". Today the fallback never runs, because "  " is not null. HD gets "  ", and the required-data check passes. The result is a coverage segment with a blank description that the receiver will probably reject, while a usable value sat on the subscriber record. The same goes for a subscriber whose number is " GRP123 ": the padding goes straight into HD. The HMO test has the same weakness. "HMO".equalsIgnoreCase("HMO ") is false, so a padded line code silently skips the EPO mapping.

Length is not checked either. In an 834 the HD plan coverage description element holds at most 50 characters. A longer member group or policy number is accepted here and only fails once the file is validated downstream, far from the record that caused it. A load-time IllegalSegmentException tagged "HD" is the failure this class already uses for a missing description, so a too-long one should fail the same way.

I want one normalisation applied to every value the method reads from a record. It trims, and it turns an empty result into null. A small private static helper does this, so null, empty and whitespace-only all become the same "no value". The existing null tests then keep their meaning, and the fallback works for blank values without a second condition. Applying the helper to the insurance line code before the "HMO" comparison costs nothing, since equalsIgnoreCase with a null argument simply returns false.

The subscriber record is currently fetched twice with the same key: once inside the HMO condition and once inside the fallback branch. I will fetch it once into a local and use it for both. This adds no new failure mode. The HMO check already dereferences that lookup on every call, so a missing subscriber record fails at the same point as before.

On length, I considered truncating to 50 characters instead of rejecting. A cut-off policy or group number would still look valid but would identify the wrong coverage, and that is worse than a clear load error. So an overlong description throws an IllegalSegmentException with "HD". Its message states the limit and includes the offending value so the record can be found. The limit goes into a private constant rather than a bare 50 in the condition and the message. The existing "Missing required data." exception keeps its exact text.

Ordering matters a little. Today the description is set on segmentHd first, and the check reads it back through the getter. I keep that: set, then test the getter for null, then test its length. Whatever the setter does to the value stays part of what gets validated. The coverage level handling for non-subscribers after the checks stays as it is. loadSegmentDtp is not part of this.

Worked through the new lines, the dependent with "  " and subscriber "GRP123" now gets HD description "GRP123" instead of "  ". A subscriber with " GRP123 " gets "GRP123". A record with "" whose subscriber also has "" or null now throws "Missing required data." instead of emitting an empty HD description. A 51-character number throws the new length error. A subscriber line code of "HMO " now yields "EPO". A value that was already clean and at most 50 characters behaves exactly as before. The file's header comment describes the description rules and the missing-value failure, so it needs to mention trimming, blank fallback and the length limit too. The comment above the throw now has to speak of both exceptions.

Tests should cover these cases. A dependent with a blank own number falls back to the subscriber's number, and padding is stripped from both. Blank on both records throws with segment id "HD". Exactly 50 characters passes and 51 throws. "HMO" surrounded by spaces still maps to "EPO", while "PPO" leaves the line code alone. The existing null-on-both case still throws the unchanged missing-data message.

@@ -1,9 +1,10 @@
 /*
  * Adapts the 2300 health coverage loop for Aetna X2 by editing the HD and DTP segments after the
  * base class builds them. HD gets maintenance type "030" and line code "EPO" when the subscriber's
- * plan line is HMO. Its plan coverage description comes from the member group or policy number,
- * falling back to the subscriber's, and dependents carry no coverage level. A missing description
- * stops loading with an IllegalSegmentException tagged "HD".
+ * plan line is HMO (ignoring surrounding whitespace). Its plan coverage description comes from the
+ * trimmed member group or policy number, falling back to the subscriber's when the member's own is
+ * missing or blank, and dependents carry no coverage level. A missing or blank description, or one
+ * longer than the HD element allows, stops loading with an IllegalSegmentException tagged "HD".
  */
 package com.milavik.cvf.files.ansi5010.loops.aetnax2;
 
@@ -20,6 +21,11 @@
  *
  */
 public class AetnaX2Loop2300 extends Loop2300 {
+  /**
+   * The largest number of characters the HD plan coverage description element may hold.
+   */
+  private static final int MAX_PLAN_COVERAGE_DESCRIPTION_LENGTH = 50;
+
   /**
    * Creates a loop.
    *
@@ -38,25 +44,31 @@
       final SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
     super.loadSegmentHd(fileRecordView, subscriberFileRecordViews);
     segmentHd.setMaintenanceTypeCode("030");
-    // The HMO check reads the insurance line code of the subscriber record for this plan type, not
-    // of the current record, so a dependent follows its subscriber.
-    if ("HMO".equalsIgnoreCase(subscriberFileRecordViews.get(fileRecordView.getPlanType()).getInsuranceLineCode())) {
+    // The subscriber record for this plan type is looked up once and serves both the HMO check and
+    // the description fallback, so a dependent follows its subscriber in both.
+    final FileRecordView subscriberFileRecordView = subscriberFileRecordViews.get(fileRecordView
+        .getPlanType());
+    // The line code is trimmed before the comparison, so a padded "HMO" is still recognised.
+    if ("HMO".equalsIgnoreCase(trimToNull(subscriberFileRecordView.getInsuranceLineCode()))) {
       segmentHd.setInsuranceLineCode("EPO");
     }
-    String planCoverageDescription = fileRecordView.getMemberGroupOrPolicyNumber();
-    // A dependent without its own number uses the subscriber record of the same plan type; if that
-    // value is null as well, the check below throws.
+    // A dependent without a usable number of its own (null, empty or only whitespace) uses the
+    // subscriber record of the same plan type; if that value is unusable as well, the check below
+    // throws.
+    String planCoverageDescription = trimToNull(fileRecordView.getMemberGroupOrPolicyNumber());
     if (planCoverageDescription == null) {
-      final FileRecordView subscriberFileRecordView = subscriberFileRecordViews.get(fileRecordView
-          .getPlanType());
-      planCoverageDescription = subscriberFileRecordView.getMemberGroupOrPolicyNumber();
+      planCoverageDescription = trimToNull(subscriberFileRecordView.getMemberGroupOrPolicyNumber());
     }
     segmentHd.setPlanCoverageDescription(planCoverageDescription);
-    // The exception names "HD" as its segment id, so the failure is reported against the coverage
+    // Both exceptions name "HD" as their segment id, so the failure is reported against the coverage
     // segment.
     if (segmentHd.getPlanCoverageDescription() == null) {
       throw new IllegalSegmentException("Missing required data.", "Plan coverage description is required for Aetna.",
           "HD");
+    }
+    if (segmentHd.getPlanCoverageDescription().length() > MAX_PLAN_COVERAGE_DESCRIPTION_LENGTH) {
+      throw new IllegalSegmentException("Invalid data.", "Plan coverage description must not exceed "
+          + MAX_PLAN_COVERAGE_DESCRIPTION_LENGTH + " characters: " + segmentHd.getPlanCoverageDescription(), "HD");
     }
     // For non-subscribers the coverage level element is marked not required and then cleared, so
     // dependents carry no coverage level.
@@ -64,6 +76,21 @@
       segmentHd.setCoverageLevelCodeElementIsRequired(false);
       segmentHd.setCoverageLevelCode(null);
     }
+  }
+
+  /**
+   * Trims a value read from a file record and treats an empty result as no value.
+   *
+   * @param value
+   *          the value, possibly null.
+   * @return the trimmed value, or null if it is null, empty or only whitespace.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
